Taking a node off a topic's subscriber list is coded twice: once when a node is removed and once when a client unsubscribes. The two copies have already drifted: only the unsubscribe path copes with a topic that has no list yet. Both should share one behaviour.

Today `removeNode` walks the node's registered topic types. For each one it fetches the list from `subarr`, locks it and removes the node id. The type 6 handler in `messageReceived` does the same lookup, lock and remove for a single topic. It first checks that `subarr.get(type_)` is not null, and `removeNode` does not. In `removeNode` this usually cannot go wrong, but the subscribe handler calls `Regbroadcast` on the node before it creates the topic list with `putIfAbsent`. A concurrent `removeNode` in that window would then lock a null reference.

I want one private method on `ClusterService` that takes a topic and a node id and removes the id under the list's own lock. It should skip a topic that has no list, as the unsubscribe path already does. The inner handler can call it directly because `MsgHander` is a non-static inner class. Both call sites shrink to a single call, and the locking rule from the class comment then lives in one spot.

I also considered merging the whole of case 5 and case 6 into one subscription method. Those two cases differ in more than they share: contains-then-add versus remove, and create-if-missing versus skip. Folding them together would hide that difference behind a flag for little gain. The removal step is the part that is truly identical, so that is the only part I extract.

Observable behaviour stays the same in the normal case. Suppose node "node-r" is subscribed to "news" and `removeNode("node-r")` is called. Before and after, "node-r" leaves the "news" list, the node is gone from `nodes` and its session is closed on flush. An unsubscribe frame for "news" still removes the id and echoes the topic back in a type 6 reply. The only difference comes when a registered topic has no list in `subarr`. The old `removeNode` would throw a `NullPointerException` there and leave the node's later topics untouched. The new code skips that topic and continues. A test should subscribe a node to two topics, call `removeNode`, and check that a topic message no longer reaches it on either topic.

@@ -138,14 +138,24 @@
 		if(node!=null){//下线删除订阅号
 			ArrayList<String> types = node.getRegRbType();
 			for(String type:types){
-				ArrayList<String> nodeids = this.subarr.get(type);
-				synchronized (nodeids) {
-					nodeids.remove(nodeid);
-				}
+				removeSubscriber(type, nodeid);
 			}
 			IoSession session = node.getSession();
 			if(session!=null){
 				session.closeOnFlush();
+			}
+		}
+	}
+	
+	/**
+	 * Drops nodeid from the subscriber list of the given topic, locking the list while it is
+	 * changed. A topic without a list has nothing to remove.
+	 */
+	private void removeSubscriber(String type,String nodeid){
+		ArrayList<String> nodeids = this.subarr.get(type);
+		if(nodeids!=null){
+			synchronized (nodeids) {
+				nodeids.remove(nodeid);
 			}
 		}
 	}
@@ -334,12 +344,7 @@
 				Node node__ = nodes.get(nodeid__);
 				if(node__!=null){
 					node__.unRegbroadcast(type_);//通知节点删除订阅号
-					ArrayList<String> regs = subarr.get(type_);
-					if(regs!=null){
-						synchronized (regs) {
-							regs.remove(nodeid__);
-						}
-					}
+					removeSubscriber(type_, nodeid__);
 					sendpack(session, new NetPack((byte)6, pack.body).Encode());//取消订阅号
 				}else{
 					sendpack(session, new NetPack((byte)6, null).Encode());//取消订阅号
